The amount checks in the red-invoice tests compare BigDecimal values through compareTo or signum and then assert that the result equals 0. When one of them fails, the report shows only that 0 was expected and -1 or 1 came back, never the actual amount. The amount checks should read as plain expected-versus-actual assertions, still ignore scale, and report the real value on failure.

The class checks stored money in three places, and all of them use integer stand-ins. The red invoice's total is checked as `assertEquals(0, new BigDecimal("-106").compareTo(...))`. The blue invoice's remaining red amount is checked as `assertEquals(0, ....signum())` after a full reversal and with the same compareTo form for the 40 left after a partial one. The pattern exists because `BigDecimal.equals` also compares scale, so a stored -106.00 would not equal -106. The catch is that the assertion is made on the comparison result rather than on the amount. The reader has to decode it, and a failing run says nothing about the real figure.

Here is what that looks like with values. Suppose the red total is stored as -100 instead of -106. Today the check reports expected 0 but was -1, because -106 is less than -100. Suppose the remaining amount stays at 40 after the full reversal. The signum check reports expected 0 but was 1. In both cases the real amount has to be found in a debugger. I want the same cases to report expected -106 but was -100, and expected 0 but was 40.

I'll add one private helper next to `blueInput` that takes the expected amount as a string, matching how the file already writes amounts, plus the actual BigDecimal. It builds the expected BigDecimal once. If the actual value is null or compares unequal, it hands both values to `assertEquals`. In that case they can never be equal, so JUnit fails with its usual expected/was text showing both numbers. When compareTo is 0 nothing is asserted, so -106.00 against "-106" still passes, as it does today. I prefer this to comparing `stripTrailingZeros()` results. Those have had awkward corner cases with zero, and they would print rescaled values instead of the stored ones. A custom message string inside `assertTrue` would also work, but it repeats formatting that `assertEquals` already does.

No check gets weaker. A signum of 0 is the same as comparing to zero. The two compareTo checks keep their exact meaning, and a null amount, which today fails with a NullPointerException, still fails, now as an assertion showing null. The three call sites become `assertAmount("-106", ...)`, `assertAmount("0", ...)` and `assertAmount("40", ...)`. The comments above them already speak of 100, zero and 40, so they stay true. The `BigDecimal` import is still needed by the helper. No other assertion in the class changes. The invoice-status check, the notification text and the count of stored invoices stay exactly as they are.

To confirm the behaviour, I'll rely on the existing scenarios. The full reversal has to leave the remaining amount comparing equal to zero. The partial reversal has to leave exactly 40, whatever scale the store uses. The refused second reversal must still leave two invoices in the store. Those cases already pin down what matters, so the helper needs no test of its own.

@@ -41,6 +41,17 @@
         return input;
     }
 
+    /**
+     * Asserts that an amount equals the expected value regardless of scale, so 40 and 40.00 match.
+     * On a mismatch the failure shows both amounts rather than the result of a comparison.
+     */
+    private static void assertAmount(String expected, BigDecimal actual) {
+        BigDecimal want = new BigDecimal(expected);
+        if (actual == null || want.compareTo(actual) != 0) {
+            assertEquals(want, actual);
+        }
+    }
+
     @Test
     public void redFlushTheStoredBlueInvoice() {
         open();
@@ -64,9 +75,9 @@
         issue("btnred", FULL_RED_ROW);
         DynamicObject red = stored(new QFilter("issuetype", "=", "1"));
         assertEquals(DEVICE, red.getString("invoicecode"));
-        assertEquals(0, new BigDecimal("-106").compareTo(red.getBigDecimal("totalamount")));
+        assertAmount("-106", red.getBigDecimal("totalamount"));
         DynamicObject blue = DataStore.get("sim_vatinvoice", 5001L);
-        assertEquals(0, blue.getBigDecimal("remainredamount").signum());
+        assertAmount("0", blue.getBigDecimal("remainredamount"));
         assertEquals("6", blue.getString("invoicestatus"));
     }
 
@@ -76,7 +87,7 @@
         // Reversing 60 leaves 40 of the 100. The later full reversal exceeds that and is refused
         // with 40.00, so only one red invoice is added.
         issue("btnred", rows(row("3040201000000000000", "-1", "60", "-60", "-3.6")));
-        assertEquals(0, new BigDecimal("40").compareTo(DataStore.get("sim_vatinvoice", 5001L).getBigDecimal("remainredamount")));
+        assertAmount("40", DataStore.get("sim_vatinvoice", 5001L).getBigDecimal("remainredamount"));
 
         open("redInvoiceFid", 5001L);
         issue("btnred", FULL_RED_ROW);
